A lamp record accepts any int for brightness, colour temperature, hue, saturation and speed, so a negative value from a slider overshoot or a stale row is kept, saved to the database and later sent to the lamp. None of these settings can be negative. The record should stop holding negative values for them, while gm and the effect modes stay as they are.

Today every numeric setter in `DeviceInfo` is a bare assignment. `setBrightness`, `setColorTemp`, `setHue`, `setSaturation` and `setSpeed` store whatever int they get, and the class header even says that negatives are stored as given. The record is the single place these lamp settings live. The DAO binds `getBrightness()`, `getColorTemp()`, `getHue()`, `getSaturation()` and `getSpeed()` straight into the insert statement. The same getters probably feed the commands sent to the lamp. A negative value set anywhere therefore ends up in the table and on the wire. A brightness of -5 makes no sense as a level, and a hue or Kelvin value below zero means nothing either.

I want the fix inside the setters, not at every call site. The header notes that Room rebuilds rows through the no-arg constructor and the setters. Guarding there covers three paths: values the UI writes, rows that are read back and may already hold a bad number, and objects built from group JSON, if that path probably goes through the same fields or setters. A small private static helper that returns `Math.max(0, value)` keeps each setter on one line in the file's style. I raise negatives to 0 and do not throw. Callers today never expect an exception from a setter, and a Room read must not fail just because of one bad row.

I leave `gm`, `fx1` and `fx2` unguarded on purpose. A green/magenta shift can sensibly be signed, and the effect modes are codes whose valid set this class does not know. Clamping them would be a guess. I also add no upper bounds. The real maxima live in `Constant` and in the lamp's protocol, and this record should not copy them. Defaults come from the field initialisers, not the setters, so new objects start exactly as before.

Two examples. `setBrightness(-5)` currently leaves `brightness` at -5, and the DAO binds -5 at position 11. With the guard, `getBrightness()` returns 0 and 0 is bound. `setHue(120)` keeps 120 under both versions, and so does `setSpeed(0)`. The boundary is exactly zero: 0 stays 0 and -1 becomes 0. A row already saved with a negative saturation becomes 0 the next time Room loads it through `setSaturation`. The next save then writes 0 back, which repairs the stored data without changing the column layout.

The header comment has to change, because "any int, including negatives, is stored as given" would become false for five of the fields. It should say which setters raise negatives to 0 and which ones still store their value unchanged. A test should check three things: each of the five setters turns -1 into 0 and keeps 0 and a positive value unchanged, `setGm(-3)` still yields -3, and the constructor defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable record that Room maps to a table, using the no-argument constructor and the setters to
  * rebuild rows. It implements Serializable, so an instance can also travel in a Bundle or Intent
- * extra. Every field has a plain getter and setter with no checks, so any int, including
- * negatives, is stored as given.
+ * extra. Most fields have a plain getter and setter with no checks. The brightness, colour
+ * temperature, hue, saturation and speed setters raise a negative value to 0, also when Room
+ * rebuilds a row; gm and the two effect modes still store any int as given.
  */
 package com.vellenia.bs_lamp1.entity;
 
@@ -103,11 +104,11 @@
 
     public int getBrightness() { return brightness; }
 
-    public void setBrightness(int brightness) { this.brightness = brightness; }
+    public void setBrightness(int brightness) { this.brightness = nonNegative(brightness); }
 
     public int getColorTemp() { return colorTemp; }
 
-    public void setColorTemp(int colorTemp) { this.colorTemp = colorTemp; }
+    public void setColorTemp(int colorTemp) { this.colorTemp = nonNegative(colorTemp); }
 
     public int getGm() { return gm; }
 
@@ -115,11 +116,11 @@
 
     public int getHue() { return hue; }
 
-    public void setHue(int hue) { this.hue = hue; }
+    public void setHue(int hue) { this.hue = nonNegative(hue); }
 
     public int getSaturation() { return saturation; }
 
-    public void setSaturation(int saturation) { this.saturation = saturation; }
+    public void setSaturation(int saturation) { this.saturation = nonNegative(saturation); }
 
     public int getFx1() { return fx1; }
 
@@ -131,5 +132,13 @@
 
     public int getSpeed() { return speed; }
 
-    public void setSpeed(int speed) { this.speed = speed; }
+    public void setSpeed(int speed) { this.speed = nonNegative(speed); }
+
+    /**
+     * A level, hue or colour temperature below zero means nothing to the lamp, so it is raised
+     * to 0 instead of being stored and sent on.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
